The two 爱心值 rows show whatever the love/index response carries, handed straight to setText. A numeric count would be read as a string resource id and crash the screen, and a missing or blank count leaves the row empty. Both rows should always show a readable count, with 0 when nothing comes back.

After love/index returns, the success callback casts the data to LoveIndexParams and passes result.getPublish() and result.getBefound() directly to publishNumTv.setText and alreadyNumTv.setText. Besides opening the two detail lists, the screen's only job is to show these two counts, so how a count turns into text matters here. The getters probably return whatever the parser filled in from the response, and that may not always be a clean string. If either getter returns an int, TextView.setText(int) treats the value as a resource id. A count of 3 would then throw Resources.NotFoundException, not show "3". If the value is null or an empty string, setText quietly clears the row, and the user sees an empty count instead of 0.

I want one small private helper that turns a count into display text, and both rows should use it. Taking Object lets the helper accept a String today and an int later without touching the call sites. Boxing an int into Object also guarantees the String overload path, because the value goes through String.valueOf. I thought about wrapping each call inline with String.valueOf. That would still show the literal "null" for a missing value, and it repeats the same rule twice. Putting the rule in one place keeps the two rows consistent.

As for edge cases, null maps to "0". A value that is blank after trimming also maps to "0", so whitespace from the server cannot leave a visually empty row. Anything else is shown as its trimmed text, so "12" stays "12" and a numeric 12 becomes "12". The failure path is not affected: it still dismisses the dialog and toasts failedMessage. The onClick routing and the "love_type" extras are not touched either, and callers that start this activity see no difference. A test should feed the helper a String count, an int count, null and "" and expect "5", "5", "0" and "0", and should confirm that neither row ends up empty after a successful response.

For example, a getPublish() value of "" currently blanks the published row, and with the helper it reads "0". A getBefound() value of 7 as an int would currently crash inside setText, and with the helper it displays "7".

@@ -80,8 +80,8 @@
                 // response, and the cast relies on the HTTP layer returning that type for this
                 // call.
                 LoveIndexParams result = (LoveIndexParams) data;
-                publishNumTv.setText(result.getPublish());
-                alreadyNumTv.setText(result.getBefound());
+                publishNumTv.setText(toCountText(result.getPublish()));
+                alreadyNumTv.setText(toCountText(result.getBefound()));
 
             }
 
@@ -91,6 +91,19 @@
                 showToast(failedMessage);
             }
         });
+    }
+
+    /**
+     * Turns a count from the love/index response into display text. The value goes through
+     * String.valueOf so a numeric count is never taken for a string resource id, and a missing or
+     * blank count shows as 0 instead of leaving the row empty.
+     */
+    private String toCountText(Object count){
+        if (count == null){
+            return "0";
+        }
+        String text = String.valueOf(count).trim();
+        return text.length() == 0 ? "0" : text;
     }
 
     @OnClick({R.id.ll_love_publish, R.id.ll_love_already})
